When linking an Alipay account or applying for account cancellation fails, the user sees a toast and nothing is recorded. A failed authorisation-parameter fetch looks the same as a failed bind, and the cancellation error code is lost. Write failures to the device log so support can tell which step failed and with which code. What the user sees should stay the same.

The two Alipay failure events end in the same pair of calls: hideLoading, then a toast of the string the event carries. If getAlipayAuthParamFail and bindingAlipayFail both carry "Network error", the screen behaves identically and nothing says whether the parameters never arrived or the bind itself was refused. The cancellation error is worse off in one respect: its content has a numeric code next to errorMessage, but only the message reaches the user. The code is compared with 4 and then dropped, so any other value leaves no trace.

I want one warning per failure, written at the point where the event content has already been found non-null. At that point in this callback the step is still known, whereas the toast call receives just the activity and a string. Logging inside the toast helper would cover more screens but would lose exactly the distinction I am after. Logging at the top of invoke would fire for every model that arrives, including ones that only show progress. I use the platform Log class with a private tag, since nothing in these lines suggests a logging wrapper; whether the app has one elsewhere still has to be checked.

With "Network error" in the fetch event, today there is a toast and no log line. Afterwards the same toast is followed by "Alipay auth param fetch failed: Network error", while the same string from the bind event gives "Alipay binding failed: Network error". For a cancellation error with code 3 and message "Try later", today only the toast appears. Afterwards the log also has "Account cancellation apply failed: code=3, opensStatusPage=false, message=Try later". With code 4 the flag reads true, and the status page still opens and the verify screen still finishes. I compute that flag once and let the branch use it, so the log cannot disagree with what the screen does.

I place each log call after the toast, so the order the user experiences is untouched and the remark that the cancellation message is toasted first stays true. The remark above the fetch failure says both failures get the same treatment, which stops being the whole story, so it has to mention the log. The messages are ones the user is already shown, so I add no new personal data such as the account string from the success event. A null errorMessage would simply print as null in the concatenation. The existing handled checks sit in front of the new calls, so an event already marked handled is not logged again.

BindingAlipayActivity passes mode 0 and the cancellation screen passes mode 1; neither needs to change, as the constructor and invoke keep their signatures. A test should feed each failure event separately with the same text and check that the two log messages differ, then feed cancellation errors with codes 3 and 4 and check the code and flag in the log, with navigation happening only for 4. It should also check that an event already handled produces neither toast nor log.

@@ -42,8 +42,14 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.text.StringsKt;
+import android.util.Log;
 
 public final class ActivityResultHandler2 implements Function1 {
+    /**
+     * Log tag for the failures that the user otherwise sees only as a toast.
+     */
+    private static final String TAG = "ActivityResultHandler2";
+
     /**
      * Selects the branch in invoke: 0 and 1 match their own cases, and every other value,
      * including negatives such as -1, falls to the user-info branch. It must agree with the
@@ -94,14 +100,16 @@
                             bindingAlipayActivity2.setAlipayAccount(str);
                         }
                     }
-                    // Fetch failure and bind failure get the same treatment: hide loading, then
-                    // toast the message the event carries.
+                    // Fetch failure and bind failure look the same to the user: hide loading, then
+                    // toast the message the event carries. Only the log line that follows the
+                    // toast names the step that failed.
                     Event<String> oneShotEvent2 = redPacketUiModel.getAlipayAuthParamFail;
                     if (oneShotEvent2 != null && !oneShotEvent2.hasBeenHandled) {
                         String str2 = oneShotEvent2.getContentIfNotHandled();
                         if (str2 != null) {
                             bindingAlipayActivity2.hideLoading();
                             ToastUtils.showToast(bindingAlipayActivity2, str2);
+                            Log.w(TAG, "Alipay auth param fetch failed: " + str2);
                         }
                     }
                     Event<Unit> oneShotEvent3 = redPacketUiModel.bindingAlipaySuccess;
@@ -121,6 +129,7 @@
                         if (str3 != null) {
                             bindingAlipayActivity2.hideLoading();
                             ToastUtils.showToast(bindingAlipayActivity2, str3);
+                            Log.w(TAG, "Alipay binding failed: " + str3);
                         }
                     }
                 }
@@ -154,7 +163,13 @@
                             // opens the status page and finishes, while code 3 shows the toast and
                             // leaves the screen open.
                             ToastUtils.showToast(accountCancellationVerifyActivity, error.errorMessage);
-                            if (error.code == 4) {
+                            // The toast shows only the message, so the code is kept in the log
+                            // together with whether it leads on to the status page.
+                            boolean opensStatusPage = error.code == 4;
+                            Log.w(TAG, "Account cancellation apply failed: code=" + error.code
+                                    + ", opensStatusPage=" + opensStatusPage
+                                    + ", message=" + error.errorMessage);
+                            if (opensStatusPage) {
                                 DRouter.build("qianyan://app/app/account_cancellation_status").start(null, null);
                                 accountCancellationVerifyActivity.finish();
                             }
